When the view changes size, for example after a rotation or a parent resize, the zoomed image keeps its old user zoom and pan. It can end up off-centre or with empty space at an edge. It can also sit below the new minimum zoom, and later zooms are still capped at the maximum worked out for the old size. The zoom limits and the image position should follow the view's current size.

Today onLayout stores the new viewWidth and viewHeight and runs any pending setImageBitmap. If a bitmap is present it refits baseMatrix with computeFitMatrix and pushes the combined matrix out. userMatrix is never touched there, and maxScale is only assigned inside setImageBitmap. Both computeMaxScale and getMinScale read the viewWidth and viewHeight fields, so after a size change the stored maxScale no longer matches the view. scaleAt caps every target at that stale field, and scaleAt is what pinches and the zoom animation end up calling. The translation in userMatrix was also built for the old screen, so nothing brings the image back inside the view.

Take a 400×500 bitmap. In a 1000×800 view it is fitted at scale 1, getMinScale gives max(min(2.5, 1.6), 1) = 1.6, and computeMaxScale gives max(0.4, 0.625) × 16 = 10. After rotating to 800×1000, the minimum becomes min(2, 2) = 2 and the maximum becomes max(0.5, 0.5) × 16 = 8. Yet the user scale stays at 1.6, so the image is 640×800 in an 800×1000 view. maxScale also stays at 10. In the other direction, a 2000×1000 bitmap going from 1000×800 to 800×1000 should get a maxScale of 40, but keeps 32. With the fix, the same rotation sets maxScale to 8 and zooms to 2, so the image fills 800×1000. For the wide bitmap, maxScale becomes 40.

I remember the previous size before overwriting the fields in onLayout. When it differs and the new size is non-empty, I recompute maxScale and then settle the user scale. A scale below the new minimum zooms to the minimum, and one above maxScale zooms to maxScale. Both go through zoomTo, which ends in constrainToBounds. Any other scale just gets constrainToBounds, which recentres or clamps the pan for the new size. The maxScale formula now lives in one small private helper that both setImageBitmap and onLayout call, so the two can't drift apart. I prefer that to touching userMatrix on every layout. A layout that keeps the size should leave the user's zoom and pan alone, and onLayout runs often.

The empty-size guard matters because a zero width makes computeMaxScale divide by zero and produce infinity. Skipping that case means the next real size recomputes everything anyway. On the first layout with a pending bitmap, the previous size is -1, so the new block runs right after setImageBitmap has already zoomed to the minimum. That recomputes the same maxScale and calls constrainToBounds on an already centred image, so nothing visible changes. Float rounding can leave getScale a hair under the minimum after a zoomTo, which at worst causes one near no-op rescale. The onLayout comment claiming userMatrix is left unchanged becomes false and needs rewording. The setImageBitmap comment moves onto the helper.

A test should lay the view out at one size, set a bitmap, pan and zoom, and then lay it out at a swapped size. It should check that getScale is at least getMinScale and that the mapped image corners have no gap while larger than the view. It should also check that maxScale equals the value computed for the new dimensions. A second layout at the same size must leave userMatrix untouched.

@@ -319,6 +319,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    int oldWidth = viewWidth;
+    int oldHeight = viewHeight;
     viewWidth = right - left;
     viewHeight = bottom - top;
 
@@ -329,10 +331,24 @@
       r.run();
     }
 
-    // Refits on every layout so the base follows size changes; userMatrix is left unchanged.
+    // Refits on every layout so the base follows size changes. userMatrix is kept while the size
+    // stays the same; on a new, non-empty size the scale limits are recomputed and the user zoom
+    // and pan are brought back within them and within the view.
     if (this.bitmap != null) {
       computeFitMatrix(bitmap, baseMatrix);
       setImageMatrix(getImageViewMatrix());
+      boolean resized = oldWidth != viewWidth || oldHeight != viewHeight;
+      if (resized && viewWidth > 0 && viewHeight > 0) {
+        updateMaxScale();
+        float minScale = getMinScale();
+        if (getScale() < minScale) {
+          zoomTo(minScale);
+        } else if (getScale() > maxScale) {
+          zoomTo(maxScale);
+        } else {
+          constrainToBounds(true, true, false);
+        }
+      }
     }
 
   }
@@ -377,11 +393,17 @@
       // A new bitmap starts with no user zoom or pan.
       this.userMatrix.reset();
       this.setImageMatrix(this.getImageViewMatrix());
-      // maxScale is at least the min scale, so the zoomTo(getMinScale()) below is not capped
-      // beneath it.
-      this.maxScale = Math.max(this.computeMaxScale(), getMinScale());
+      updateMaxScale();
       zoomTo(getMinScale());
     }
+  }
+
+  /**
+   * Sets maxScale for the current bitmap and view size. It is at least the min scale, so
+   * zoomTo(getMinScale()) is never capped beneath it.
+   */
+  private void updateMaxScale() {
+    this.maxScale = Math.max(this.computeMaxScale(), getMinScale());
   }
 
   public void setImageMatrix(Matrix matrix) {
